The folder checks that happen when the browser starts are skipped on other paths. The "default folder" button in file selection mode jumps straight to the configured root. If that root is missing, it shows a folder that does not exist with nothing in it. If the root names a plain file, the browser sits on that file. Outside selection mode the same unchecked path goes back to the caller. A relative "lastDir" such as "sdcard" is used as given, and going up from it crashes. Every folder the browser moves to or returns should be an existing absolute directory, checked the same way as the start folder.

Today onCreate is the only place that turns a folder path into a usable folder. It replaces a null startDir with AppConfig.externalStorageRoot, builds a File from it, calls mkdirs when the path does not exist, and falls back to Environment.getExternalStorageDirectory() when the result is still not a directory. Only after that does it set the label and build the list. That sequence is written inline, so nothing else can use it.

returnDefaultDir is the other place that moves the browser to a folder named by a path. In file selection mode it sets currentDir to new File(AppConfig.externalStorageRoot) and goes straight on to setText, setupListeners, populateEntries, createAdapter and refreshList. It never checks that the folder exists or is a directory. If the configured root is missing, listFiles returns null. populateEntries then yields only the ".. (Parent Folder)" entry, and the label shows a path that does not exist on the device. If the root names a regular file, listFiles is again null, and currentDir now points at a file. Tapping the parent entry then walks up from a non-directory. Outside selection mode the method puts the raw configured string into "currDir". The caller can therefore be told that a folder was chosen when that folder does not exist, although onCreate would have created it.

The second weakness is relative paths. onCreate builds the File from the intent's "lastDir" as given. If that is a relative name like "sdcard" that happens to resolve against the process working directory, exists() and isDirectory() both succeed. currentDir then stays relative and its label reads "sdcard". navigateUp decides whether it is at the root by comparing getPath() to "/". For "sdcard" that comparison fails, so it calls getParentFile(), which returns null for a single relative name. The next line, currentDir.getPath(), throws. The comment in populateEntries already says that the parent entry stays at index 0 only "for absolute paths". The code relies on absolute paths without ever making them.

I want one place that does what onCreate does now, plus one extra step: making the File absolute. I will add a package-private helper that takes a path string and returns the folder to show. It maps a null path to AppConfig.externalStorageRoot, as today. It calls getAbsoluteFile on the new File and runs mkdirs when the folder does not exist, leaving the result unchecked as before. It falls back to the external storage directory when the result is not a directory. onCreate will call it with startDir. returnDefaultDir will call it with AppConfig.externalStorageRoot once at the top and use the result in both branches.

I choose getAbsoluteFile over getCanonicalFile on purpose. Canonicalising would resolve symlinks, so a user who starts in /sdcard would see the label jump to the underlying storage path. That is a visible change the problem does not call for. getCanonicalFile can also throw IOException, which would need new error handling that nothing else in this class has. Absolute paths are enough to give navigateUp a real parent chain and to keep the sort order the populateEntries comment describes.

With every folder absolute, navigateUp can stop comparing strings. I will have it ask currentDir for getParentFile() once. It stays put and relists when that is null, and moves to the parent otherwise. For "/" this behaves exactly as today, because new File("/").getParentFile() is null. The difference is that a null parent can no longer reach the assignment and throw on the next line. The method still only rebuilds fileEntries. ItemClickListener calls createAdapter and refreshList after it, so that contract stays as it is and I keep the comment saying callers must bind a new adapter.

I thought about a further helper that would wrap the whole "set currentDir, set label, populate, create adapter, refresh" sequence. onCreate and returnDefaultDir both follow that order. However, onCreate calls setupListeners in the middle of it and returnDefaultDir deliberately calls setupListeners again. Folding that into one method would mean changing or hiding those calls, which is not part of this fix. I will leave both sequences as they are and change only how the folder is obtained.

Take a relative start path as a first example. With lastDir "sdcard" and /sdcard present, the present lines set currentDir to a File whose path is "sdcard", and the label shows "sdcard". The first tap on the parent entry goes to navigateUp. There "sdcard" is not "/", getParentFile() gives null, and getPath() on null throws. With the new lines currentDir becomes "/sdcard" and the label shows "/sdcard". The parent tap moves to "/", and a second parent tap finds a null parent and just relists "/".

Take a missing default folder as a second example. AppConfig.externalStorageRoot is a path under external storage that has not been created yet. Pressing the default button in selection mode today shows that path with only the parent entry. The new lines create the folder first, so the browser shows it, empty apart from the parent entry, and it really exists when the user picks a file in it later. If the configured root is instead a plain file, the present lines list nothing and leave currentDir on the file. The new lines fall back to the external storage directory and list its contents.

Outside selection mode the caller will notice two things. The "currDir" extra and the toast now carry the resolved absolute path rather than the raw configured string. The folder has also been created if it was missing. When the configured root cannot become a directory, the caller now receives the external storage path instead of an unusable one. These are the same guarantees the caller already gets when the user starts the browser and presses the select-directory button. I think that is the behaviour the caller wants, and the note should say so plainly.

Paths that are already absolute and valid do not change. getAbsoluteFile returns an equal path for them, and mkdirs and the fallback only apply to folders that do not exist or are not directories, as in onCreate today. Folders reached by tapping a listed entry come from listFiles of an absolute folder, so they are probably absolute already. I do not need to touch ItemClickListener. The result codes, extra names and menu handling stay as they are.

The comments also have to be updated. The comment in populateEntries should say that currentDir is always absolute, rather than hedging with "for absolute paths". The mkdirs remark moves into the helper with its wording adjusted from "start path" to "path". The returnDefaultDir comment should say that the default folder goes through the same checks before either branch uses it. The navigateUp comment should describe the null-parent test.

A test should cover a relative lastDir that resolves to a real folder and check that the label is absolute and that two navigateUp calls end at "/" without throwing. In selection mode, a default root that does not exist should be checked to exist after the button is pressed and to be currentDir. A default root naming a regular file should leave currentDir on the external storage directory. Outside selection mode, the "currDir" extra should equal the resolved absolute path.

@@ -116,26 +116,9 @@
 	    	selectSelectionsButton.setVisibility(View.GONE);
 	    }
 	        
-		    // Start in the given directory, else the default dir;
-		    // fall back to external storage if that is not a directory
-		    if (startDir==null)
-		    {
-		    	startDir = AppConfig.externalStorageRoot;
-		    }
-		        
-		    currentDir=new File(startDir);
-		        
-		    if (!currentDir.exists())
-		    {
-		        // The mkdirs result is not checked; the isDirectory test below covers a failed
-		        // creation as well as a start path that names a regular file.
-		        currentDir.mkdirs(); // creates needed directories for us
-		    }
-		    if(!currentDir.isDirectory())
-		    {
-		    	startDir=Environment.getExternalStorageDirectory().getPath();
-		    	currentDir=new File(startDir);
-		    }
+		    // Start in the given directory, else the default dir; resolveDirectory makes it
+		    // absolute and falls back to external storage if that is not a directory
+		    currentDir=resolveDirectory(startDir);
 	
 		    currentDirView.setText(currentDir.getPath());
 		 	// Entries must exist before createAdapter, because the adapter wraps the fileEntries
@@ -212,8 +195,36 @@
 		
 		// PathComparator prefixes folders with "/", so "/.. (Parent Folder)" sorts before
 		// "//sdcard/Music" because '.' precedes '/', and that sorts before the file
-		// "/sdcard/a.txt"; for absolute paths the parent entry stays at index 0.
+		// "/sdcard/a.txt"; currentDir is always absolute (see resolveDirectory), so the parent
+		// entry stays at index 0.
 		Collections.sort(fileEntries, dirFirstComparator);
+	}
+
+	/*
+	 * Turns a requested folder path into the folder the browser shows or returns: a null path
+	 * means the default dir, the path is made absolute, a missing folder is created, and anything
+	 * that still is not a directory falls back to external storage.
+	 */
+	File resolveDirectory(String path)
+	{
+		if (path==null)
+		{
+			path = AppConfig.externalStorageRoot;
+		}
+
+		File dir=new File(path).getAbsoluteFile();
+
+		if (!dir.exists())
+		{
+			// The mkdirs result is not checked; the isDirectory test below covers a failed
+			// creation as well as a path that names a regular file.
+			dir.mkdirs(); // creates needed directories for us
+		}
+		if(!dir.isDirectory())
+		{
+			dir=Environment.getExternalStorageDirectory().getAbsoluteFile();
+		}
+		return dir;
 	}
 
 	private void initResourceIds()
@@ -304,17 +315,19 @@
     
 	final void navigateUp()
     {
-		// At the root the folder is only listed again; elsewhere currentDir moves to its parent.
-		// If listFiles gives null, only the parent entry remains. Callers must then build and bind
-		// a new adapter.
-		if(currentDir.getPath().equalsIgnoreCase("/"))
+		// At the root, where getParentFile gives null, the folder is only listed again; elsewhere
+		// currentDir moves to its parent. currentDir is absolute, so a null parent means the file
+		// system root. If listFiles gives null, only the parent entry remains. Callers must then
+		// build and bind a new adapter.
+		File parent=currentDir.getParentFile();
+		if(parent==null)
 		{
 			currentDirView.setText(currentDir.getPath());
 			populateEntries(currentDir.listFiles());
 		}
     	else
     	{
-    		currentDir = currentDir.getParentFile();
+    		currentDir = parent;
 			currentDirView.setText(currentDir.getPath());
 			populateEntries(currentDir.listFiles());
     	}
@@ -408,19 +421,22 @@
     
     public void returnDefaultDir()
     {
-		// Outside selection mode the default folder is returned like a chosen directory; in
-		// selection mode the browser moves there instead and rebuilds the list in the usual order.
+		// The default folder is checked like the start folder in onCreate: it is made absolute,
+		// created when missing, and replaced by external storage when it cannot be a directory.
+		// Outside selection mode it is then returned like a chosen directory; in selection mode
+		// the browser moves there instead and rebuilds the list in the usual order.
+		File defaultDir=resolveDirectory(AppConfig.externalStorageRoot);
 		if(!fileSelectionMode)
 		{
 		    Intent retIntent=new Intent();
-		    retIntent.putExtra("currDir", AppConfig.externalStorageRoot);
+		    retIntent.putExtra("currDir", defaultDir.getPath());
 			this.setResult(10001, retIntent);
-			UiHelper.showTopShortToast(this, getResources().getString(StringResources.directorySetTo)+": "+AppConfig.externalStorageRoot);
+			UiHelper.showTopShortToast(this, getResources().getString(StringResources.directorySetTo)+": "+defaultDir.getPath());
 		    this.finish();
 		}
 		else
 		{
-			currentDir = new File(AppConfig.externalStorageRoot);
+			currentDir = defaultDir;
 		    currentDirView.setText(currentDir.getPath());
 		 	// This installs new listener objects in place of those set in onCreate.
 		 	setupListeners();
